The career booking tests leave real gaps. Nothing checks that the quarter of the service-winner tally drops its remainder, that a loss in a round's first match closes an empty round, or that the second round keeps its own points and prize. On the hall-of-fame side, nothing checks that a career which earned nothing leaves the table alone, or that a total above every row takes the top. The table is also shared state on the one running game and is never restored between tests, so results can depend on test order. Each test should start from a known, empty table.

The class drives one game that is started once in startGame and then held paused. Every test calls resetCareer through reflection in freshCareer and then fetches roundPrizes and roundPoints again. bookMatch writes a one-set score into setScores, sets pointResult to 5 for a win or 6 for a loss, and calls recordCareerResult. So each test is a short sequence of booked matches followed by checks on the fields that the booking writes.

The existing cases cover the main paths. One win with a tally of 9 is worth 3 + 9 / 4 = 5 points and 5000 in prize. Four 6-2 wins close a round at 160000 + 16000. Two wins followed by a loss close it at 40000 + 4000. Twenty points set achievement bit 0. A fourth closed round ends the career and writes the total into the hall of fame in order.

The first gap is in the tally. The only case with a tally uses 9, and 9 / 4 gives 2, which does show truncation. But every other test sets the tally to 0, so no case lands where the truncation changes the result by a whole point between two bookings. I want a case where the remainder matters in both directions. With a tally of 3, 3 / 4 is 0, so a 6-3 win is worth exactly its 3 games: points[0] is 3, prizes[0] is 3000 and matchPoints is 3. Raising the tally to 7 before a second 6-3 win adds 7 / 4 = 1, which makes 4. The open round then stands at 7 points, 7000 in prize, two wins and round index 0. If the code ever rounded the quarter instead of truncating it, the first booking would become 4, the second would become 5 and the round 9. The test catches that.

The second gap is a loss in a round's first match. The loss case in the file always comes after two wins, so the base prize it checks is never zero. The career-ending test does run through rounds that close with no wins, but it only checks the grand total. I want a case where a 2-6 loss opens round 0. It should leave prizes[0] and points[0] at 0, leave totalPrize at 0, move roundIndex to 1, clear matchWonFlag and keep roundWins at 0. Every one of those values follows from what the existing tests already state: a loss adds no points, and a winless round adds nothing to the total.

The third gap is the second round. Every check on the round arrays reads index 0, so nothing shows that a booking in the next round writes into index 1 and leaves index 0 alone. The sequence I use is a 6-1 win then a loss, which the career-ending test already puts at 25000 for round 0. After that, a 6-2 win and another loss follow. After the 6-2 win, roundIndex should be 1 with one win and points[1] at 4, while points[0] stays 5 and prizes[0] stays 25000. After the second loss, roundIndex is 2, and the total should equal prizes[0] plus prizes[1].

The four-win test shows totalPrize equal to prizes[0] once a round closes. The career test shows 25000 after one paying round and three empty ones. Both fit a plain sum of the closed rounds, so I assert that relation rather than inventing a second-round base prize. Whether later rounds pay on the same scale as round 0 is not something these tests establish. Pinning a number for prizes[1] would be a guess, so I leave it as a sum.

The hall of fame is the part with a real test-hygiene problem. hallOfFameNames and hallOfFameScores belong to the single shared game, and resetCareer probably clears only career state. The career-ending test writes rows 0 and 1 and leaves every lower row as the previous test left it. hallOfFameChanged is never put back either, so a true from one test carries into the next. JUnit does not promise an order, so a new test that seeds the table or expects the flag to stay false would depend on which test ran first. That is why the reset belongs in freshCareer, beside resetCareer, and not inside the individual tests.

The reset goes through a helper, clearHallOfFame. It gives every row a fresh eight-byte zero name and a score of 0, and sets hallOfFameChanged back to false through GameDriver.set on the canvas, the same way playerName is set already. The rows of names and scores are parallel, so I iterate over scores.length and write both. The eight-byte width matches the names the existing test writes.

For the career-ending test this changes nothing it asserts. It still sets rows 0 and 1 itself, the rows below are now zero instead of leftovers, and NEW with 25000 still falls between 900000 and 1000. So it still lands in row 1 and pushes LOW to row 2.

A second helper, seedHallOfFame, fills every row in falling order. Row i gets the name R followed by the digit for i, and a score of step times the number of rows from i to the end. The bottom row therefore scores exactly step and the top row step times the row count.

A third helper, playCareer, sets playerName to NEW, books a 6-1 win when asked, and then books four 0-6 losses. That is the same run as the career test, so the helper ends at 25000 or at 0 depending on the win.

With those pieces, two hall-of-fame cases become easy to write. In the first, the table is seeded with a step of 1000, so every row scores at least 1000, and a winless career is played. The career should end with allRoundsDone true and totalPrize 0. Every row should match a copy taken before the run, and hallOfFameChanged should still be false. Without the reset in freshCareer, that last check would be meaningless.

In the second, the table is seeded with a step of 100, so the top score is 100 times the row count, far under 25000 for any table this small. The 6-1 career then runs. NEW should take row 0 with 25000, and R0 should move down to row 1 with the old top score. The existing test only shows insertion into the middle, so this covers the other boundary.

I compare rows by content with assertArrayEquals rather than by reference, because the insertion may copy bytes into existing row arrays rather than move the arrays. The snapshot in the winless case clones each row for the same reason. The checks are in the file's own style, with assertEquals against true and false as the existing tests do, so no new import is needed. The header comment says only that resetCareer clears the career and the arrays are fetched again. It has to mention that the hall of fame is emptied as well, or it will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the career's booking rules without playing: private canvas methods are called by
  * reflection on one game that is started once and kept paused, so its loop leaves the fields
- * alone. Before each test, resetCareer clears the career and the round arrays are fetched again.
+ * alone. Before each test, resetCareer clears the career, the hall of fame is emptied and the round
+ * arrays are fetched again.
  * bookMatch writes a one-set score and the win or loss code into the fields that
  * recordCareerResult reads.
  */
@@ -35,6 +36,8 @@
     public void freshCareer() throws Exception {
         // The round arrays are read only after the reset.
         call( "resetCareer" );
+        // The hall of fame lives on the same shared game, so each test starts from an empty table.
+        clearHallOfFame();
         prizes = ( int[] )d.get( "roundPrizes" );
         points = ( int[] )d.get( "roundPoints" );
         // A zero tally makes a match's points just its games difference.
@@ -45,6 +48,38 @@
         Method m = d.canvas.getClass().getDeclaredMethod( method );
         m.setAccessible( true );
         m.invoke( d.canvas );
+    }
+
+    /** Empties every hall-of-fame row and clears the changed flag an earlier test may have set. */
+    private static void clearHallOfFame() throws Exception {
+        byte[][] names = ( byte[][] )d.get( "hallOfFameNames" );
+        int[] scores = ( int[] )d.get( "hallOfFameScores" );
+        for ( int i = 0; i < scores.length; i++ ) {
+            names[i] = new byte[8];
+            scores[i] = 0;
+        }
+        GameDriver.set( d.canvas, "hallOfFameChanged", false );
+    }
+
+    /** Fills every row in falling order: row i is R and its digit, scoring step times the rows from i down. */
+    private static void seedHallOfFame( int step ) throws Exception {
+        byte[][] names = ( byte[][] )d.get( "hallOfFameNames" );
+        int[] scores = ( int[] )d.get( "hallOfFameScores" );
+        for ( int i = 0; i < scores.length; i++ ) {
+            names[i] = new byte[]{ 'R', ( byte )( '0' + i ), 0, 0, 0, 0, 0, 0 };
+            scores[i] = step * ( scores.length - i );
+        }
+    }
+
+    /** Plays a whole career as NEW: an optional 6-1 win, then a loss in each of the four rounds. */
+    private void playCareer( boolean withWin ) throws Exception {
+        GameDriver.set( d.canvas, "playerName", new byte[]{ 'N', 'E', 'W', 0, 0, 0, 0, 0 } );
+        if ( withWin ) {
+            bookMatch( 6, 1 );
+        }
+        for ( int round = 0; round < 4; round++ ) {
+            bookMatch( 0, 6 );
+        }
     }
 
     /** Books a finished one-set match: home games, away games, won or lost. */
@@ -70,6 +105,24 @@
     }
 
     @Test
+    public void theQuarterOfTheTallyDropsItsRemainder() throws Exception {
+        // A tally of 3 adds 3 / 4 = 0, so a 6-3 win is worth its 3 games alone. A tally of 7 then
+        // adds 1 to the next 6-3 win, which makes 4 and brings the open round to 7 points.
+        GameDriver.set( d.get( "matchEngine" ).getClass(), "playerServiceWinners", 3 );
+        bookMatch( 6, 3 );
+        assertEquals( 3, d.num( "matchPoints" ) );
+        assertEquals( 3, points[0] );
+        assertEquals( 3000, prizes[0] );
+        GameDriver.set( d.get( "matchEngine" ).getClass(), "playerServiceWinners", 7 );
+        bookMatch( 6, 3 );
+        assertEquals( 7, d.num( "matchPoints" ) );
+        assertEquals( 7, points[0] );
+        assertEquals( 7000, prizes[0] );
+        assertEquals( 2, ( ( Number )d.get( "roundWins" ) ).intValue() );
+        assertEquals( 0, ( ( Number )d.get( "roundIndex" ) ).intValue() );
+    }
+
+    @Test
     public void fourWinsCloseTheRoundWithItsPrize() throws Exception {
         // Four 6-2 wins give 4 points each, so 16. The round then pays 160000 plus 16000 and the
         // next round opens with its wins reset.
@@ -96,6 +149,37 @@
         assertEquals( 50, d.num( "resultCodes" ) & 0xff );
         assertEquals( 1, ( ( Number )d.get( "roundIndex" ) ).intValue() );
         assertEquals( false, d.get( "matchWonFlag" ) );
+    }
+
+    @Test
+    public void aLossInTheOpeningMatchClosesAnEmptyRound() throws Exception {
+        // With no wins before it, the 2-6 loss ends round 1 with no points and no prize at all.
+        bookMatch( 2, 6 );
+        assertEquals( 0, points[0] );
+        assertEquals( 0, prizes[0] );
+        assertEquals( 0, d.num( "totalPrize" ) );
+        assertEquals( 1, ( ( Number )d.get( "roundIndex" ) ).intValue() );
+        assertEquals( 0, ( ( Number )d.get( "roundWins" ) ).intValue() );
+        assertEquals( false, d.get( "matchWonFlag" ) );
+    }
+
+    @Test
+    public void theNextRoundKeepsItsOwnPointsAndPrize() throws Exception {
+        // The 6-1 win and a loss close round 1 at 25000. A 6-2 win in round 2 then books its 4
+        // points at index 1 and leaves round 1 as it was; the total adds up both closed rounds.
+        bookMatch( 6, 1 );
+        bookMatch( 0, 6 );
+        assertEquals( 25000, prizes[0] );
+        bookMatch( 6, 2 );
+        assertEquals( 1, ( ( Number )d.get( "roundIndex" ) ).intValue() );
+        assertEquals( 1, ( ( Number )d.get( "roundWins" ) ).intValue() );
+        assertEquals( 4, points[1] );
+        assertEquals( 5, points[0] );
+        assertEquals( 25000, prizes[0] );
+        bookMatch( 0, 6 );
+        assertEquals( 2, ( ( Number )d.get( "roundIndex" ) ).intValue() );
+        assertEquals( 25000, prizes[0] );
+        assertEquals( prizes[0] + prizes[1], d.num( "totalPrize" ) );
     }
 
     @Test
@@ -136,4 +220,42 @@
         assertArrayEquals( new byte[]{ 'L', 'O', 'W', 0, 0, 0, 0, 0 }, names[2] );
         assertEquals( true, d.get( "hallOfFameChanged" ) );
     }
+
+    @Test
+    public void aWinlessCareerLeavesTheHallOfFameAlone() throws Exception {
+        // Every seeded row scores at least 1000, so a career that ends at 0 enters no row.
+        seedHallOfFame( 1000 );
+        byte[][] names = ( byte[][] )d.get( "hallOfFameNames" );
+        int[] scores = ( int[] )d.get( "hallOfFameScores" );
+        byte[][] namesBefore = new byte[names.length][];
+        for ( int i = 0; i < names.length; i++ ) {
+            namesBefore[i] = names[i].clone();
+        }
+        int[] scoresBefore = scores.clone();
+        playCareer( false );
+        assertEquals( true, d.get( "allRoundsDone" ) );
+        assertEquals( 0, d.num( "totalPrize" ) );
+        for ( int i = 0; i < scores.length; i++ ) {
+            assertArrayEquals( namesBefore[i], names[i] );
+            assertEquals( scoresBefore[i], scores[i] );
+        }
+        assertEquals( false, d.get( "hallOfFameChanged" ) );
+    }
+
+    @Test
+    public void aCareerAboveEveryRowTakesTheTop() throws Exception {
+        // The seeded top row scores 100 per row, well under 25000, so NEW takes row 0 and R0 moves
+        // down to row 1 with its score.
+        seedHallOfFame( 100 );
+        byte[][] names = ( byte[][] )d.get( "hallOfFameNames" );
+        int[] scores = ( int[] )d.get( "hallOfFameScores" );
+        int oldTop = scores[0];
+        playCareer( true );
+        assertEquals( 25000, d.num( "totalPrize" ) );
+        assertArrayEquals( new byte[]{ 'N', 'E', 'W', 0, 0, 0, 0, 0 }, names[0] );
+        assertEquals( 25000, scores[0] );
+        assertArrayEquals( new byte[]{ 'R', '0', 0, 0, 0, 0, 0, 0 }, names[1] );
+        assertEquals( oldTop, scores[1] );
+        assertEquals( true, d.get( "hallOfFameChanged" ) );
+    }
 }
